The JSON key names of a pack comment are spelled out twice, once where the comment is read and once where it is written, and only a remark at the top of the file asks that the two agree. A misspelling on one side compiles and then quietly loses that value on a round trip. Each key name should be stated in one place only, so that reading and writing cannot drift apart. The JSON format, the parsed values, the order of the written keys and everything callers use must stay exactly as they are.

`fromJson` looks up eleven snake_case keys in `json.fields`, and `toJson` passes the same eleven keys to `bamObject`. Each key is a string literal in both methods, so there are twenty-two literals for eleven names. Nothing ties a literal in one method to its partner in the other. The header comment admits this: it says the two methods share no state and must use the same key names for a round trip to keep data. That is a rule the reader has to enforce by eye.

The weakness is that breaking the rule is silent. Suppose someone mistypes `"reply_count"` as `"replies_count"` in `fromJson` only. The file still compiles, because any string is a valid key. `replyCount` is a `Double?` that may be null, so the lookup of a key that is not there most likely ends as a null property instead of an error. The value is then gone by the time `toJson` runs, and nothing points back to the typo.

The direct cure is to give each key one definition and let both methods refer to it. I put eleven `private const val` declarations in the companion object, named after the keys with a `KEY_` prefix, such as `KEY_COMMENT_ID` for `"comment_id"`. The companion is the natural home, because `fromJson` already lives there and the enclosing class can use the companion's private members from `toJson` without a qualifier. Being private, the constants add nothing to what other code can call. A misspelled constant name is an unresolved reference, so that kind of mistake now stops the build.

I considered going further and describing each property once, in a table that pairs a key with its reader and its writer. The readers do not fit one shape, though. `commentId` goes through `readInt64`, `emojiCount` goes through `readJsonObject`, and `userEmojiList` hands each element straight to `FlowMarketplaceInteractionCommonEmojiType.fromJson`, while the other two lists pass each element through `readObject` first. A table would need casts or a builder to feed the constructor, and that costs more than the duplication it removes. The repeated `readList` and `readObject` nesting occurs only twice, and wrapping it would not help the keys agree, so I leave it alone.

Take an input whose fields hold `comment_id` as 42 and `reply_count` as 3. Under the present lines, `fromJson` evaluates `readInt64(json.fields["comment_id"])` and `readDouble(json.fields["reply_count"])`, and `toJson` writes the results back under the literals `"comment_id"` and `"reply_count"`. Under the new lines the lookups use `KEY_COMMENT_ID` and `KEY_REPLY_COUNT`, whose values are those same two strings. The readers therefore receive the same values, and `bamObject` receives the same pairs. Only the source of the names differs.

An input with no `mention_list` behaves the same way before and after. The lookup of `"mention_list"` finds nothing in both cases, and `readList` gets the same argument either way. On the writing side, `bamValueOrNull(mentionList)` is still paired with the string `"mention_list"`, so whatever `bamObject` does with a null value is unaffected. I also keep the eleven pairs in their present order, in case the order of the written object matters to anyone.

For callers there is nothing to adapt. `PublicApiGetCommentListData` keeps a list of these comments and calls `PublicApiPackCommentInfo.fromJson(value)`, and both the class name and that function's signature stay put. The header comment does have to change, because its last sentence presents matching names as a duty of the two methods. It should say instead that both take their names from the companion's constants. The comment above the constructor call mentions `comment_id` and `emoji_count` by their JSON names, and it remains true, so it can stay.

One mistake remains possible: using the wrong constant. `KEY_USER_INFO` and `KEY_BOT_INFO` are both strings, so swapping them in one method would still compile. The names make such a slip easier to spot, since each constant sits next to the property it belongs to, but the compiler will not catch it. I check each pairing against the present literals, key by key, in both directions.

A test should build an object with literal key strings, giving every field a distinct value, then parse it and check each property. It should then call `toJson` and check the resulting keys, again against literals. The literals matter here. With shared constants, a plain round trip would still succeed if a constant itself held a misspelled key, because both methods would misspell it together. A test that spells out the eleven names independently pins the actual JSON format.

@@ -1,8 +1,8 @@
 /*
  * Converts one pack comment between a BamValue object and typed Kotlin values. The companion
  * fromJson reads each snake_case key and passes nested objects to their own types' fromJson, and
- * toJson writes the same keys back through bamObject. The two methods share no state, so they must
- * use the same key names for a round trip to keep data.
+ * toJson writes the same keys back through bamObject. Both methods take the key names from the
+ * private constants in the companion, so the names they read and write cannot drift apart.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -38,6 +38,18 @@
 
     companion object {
 
+        private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_USER_INFO = "user_info"
+        private const val KEY_BOT_INFO = "bot_info"
+        private const val KEY_IS_AUTHOR = "is_author"
+        private const val KEY_PACK_REPLY_INFO_LIST = "pack_reply_info_list"
+        private const val KEY_COMMENT_INFO = "comment_info"
+        private const val KEY_USER_EMOJI_LIST = "user_emoji_list"
+        private const val KEY_EMOJI_COUNT = "emoji_count"
+        private const val KEY_MENTION_LIST = "mention_list"
+        private const val KEY_HAS_MORE_REPLY = "has_more_reply"
+        private const val KEY_REPLY_COUNT = "reply_count"
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiPackCommentInfo? {
             // A null input object gives a null result, not an empty instance.
             if (json == null) return null
@@ -46,17 +58,17 @@
             // emoji_count stays a raw map of BamValue, and comment_id is read by readInt64 into a
             // String property.
             return PublicApiPackCommentInfo(
-                    commentId = readInt64(json.fields["comment_id"]),
-                    userInfo = readObject(json.fields["user_info"]) { PublicApiUserInfo.fromJson(it) },
-                    botInfo = readObject(json.fields["bot_info"]) { PublicApiBotInfo.fromJson(it) },
-                    isAuthor = readBoolean(json.fields["is_author"]),
-                    packReplyInfoList = readList(json.fields["pack_reply_info_list"]) { item -> readObject(item) { PublicApiPackReplyInfo.fromJson(it) } },
-                    commentInfo = readObject(json.fields["comment_info"]) { PublicApiCommentInfo.fromJson(it) },
-                    userEmojiList = readList(json.fields["user_emoji_list"]) { FlowMarketplaceInteractionCommonEmojiType.fromJson(it) },
-                    emojiCount = readJsonObject(json.fields["emoji_count"]),
-                    mentionList = readList(json.fields["mention_list"]) { item -> readObject(item) { FlowMarketplaceInteractionCommonMention.fromJson(it) } },
-                    hasMoreReply = readBoolean(json.fields["has_more_reply"]),
-                    replyCount = readDouble(json.fields["reply_count"]),
+                    commentId = readInt64(json.fields[KEY_COMMENT_ID]),
+                    userInfo = readObject(json.fields[KEY_USER_INFO]) { PublicApiUserInfo.fromJson(it) },
+                    botInfo = readObject(json.fields[KEY_BOT_INFO]) { PublicApiBotInfo.fromJson(it) },
+                    isAuthor = readBoolean(json.fields[KEY_IS_AUTHOR]),
+                    packReplyInfoList = readList(json.fields[KEY_PACK_REPLY_INFO_LIST]) { item -> readObject(item) { PublicApiPackReplyInfo.fromJson(it) } },
+                    commentInfo = readObject(json.fields[KEY_COMMENT_INFO]) { PublicApiCommentInfo.fromJson(it) },
+                    userEmojiList = readList(json.fields[KEY_USER_EMOJI_LIST]) { FlowMarketplaceInteractionCommonEmojiType.fromJson(it) },
+                    emojiCount = readJsonObject(json.fields[KEY_EMOJI_COUNT]),
+                    mentionList = readList(json.fields[KEY_MENTION_LIST]) { item -> readObject(item) { FlowMarketplaceInteractionCommonMention.fromJson(it) } },
+                    hasMoreReply = readBoolean(json.fields[KEY_HAS_MORE_REPLY]),
+                    replyCount = readDouble(json.fields[KEY_REPLY_COUNT]),
                 )
         }
     }
@@ -66,16 +78,16 @@
      * other property goes through bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "comment_id" to bamInt64NumberOrNull(commentId),
-        "user_info" to bamValueOrNull(userInfo),
-        "bot_info" to bamValueOrNull(botInfo),
-        "is_author" to bamValueOrNull(isAuthor),
-        "pack_reply_info_list" to bamValueOrNull(packReplyInfoList),
-        "comment_info" to bamValueOrNull(commentInfo),
-        "user_emoji_list" to bamValueOrNull(userEmojiList),
-        "emoji_count" to bamValueOrNull(emojiCount),
-        "mention_list" to bamValueOrNull(mentionList),
-        "has_more_reply" to bamValueOrNull(hasMoreReply),
-        "reply_count" to bamValueOrNull(replyCount),
+        KEY_COMMENT_ID to bamInt64NumberOrNull(commentId),
+        KEY_USER_INFO to bamValueOrNull(userInfo),
+        KEY_BOT_INFO to bamValueOrNull(botInfo),
+        KEY_IS_AUTHOR to bamValueOrNull(isAuthor),
+        KEY_PACK_REPLY_INFO_LIST to bamValueOrNull(packReplyInfoList),
+        KEY_COMMENT_INFO to bamValueOrNull(commentInfo),
+        KEY_USER_EMOJI_LIST to bamValueOrNull(userEmojiList),
+        KEY_EMOJI_COUNT to bamValueOrNull(emojiCount),
+        KEY_MENTION_LIST to bamValueOrNull(mentionList),
+        KEY_HAS_MORE_REPLY to bamValueOrNull(hasMoreReply),
+        KEY_REPLY_COUNT to bamValueOrNull(replyCount),
     )
 }
